The component palette lists a selection tool and then one toggle button for every component type of the page format, all in a single column. With a full widget set that column is long, and finding one type means scrolling and reading every caption. The palette should let the user type part of a type name to narrow the tools shown. When exactly one type is left, Enter should choose it. The designer must never keep working with a tool the user can no longer see. With nothing typed, the palette should look and behave as it does today.

Today `refresh` clears `toolPanel` and creates a fresh `ButtonGroup`. It adds the selection tool and then one `JToggleButton` per entry of `XuiBuilder.getComponentTypes()`, in that order. `addTool` puts each button into both the group and the panel straight away. The panel uses a `GridLayout` with one column, so every type gets its own row. The only way to reach a type further down is to scroll the `JScrollPane` and read down the list. Nothing lets the user narrow the column, and the keyboard has no way to pick a tool.

What I want is a text field above the tools, next to the widget set label, that works as a live filter. While the user types, only the types whose caption contains the text stay in the panel, ignoring case. The selection tool always stays, because it is the palette's resting state and `editorComponentsChanged` depends on it. Pressing Enter in the field chooses the one remaining type when exactly one matches. It does nothing when several match or none do, because guessing there would be worse than waiting.

The obvious approach would be to call `setVisible(false)` on the buttons that do not match. That does not work here. `GridLayout` gives a cell to every child of the container whether it is visible or not, so hidden buttons would leave empty rows in the column. So the panel's contents have to be rebuilt from the filter. I will keep the type buttons in a list of their own. `addTool` will only create the button, wire its listener and join it to the group. A new filtering step clears `toolPanel`, adds the selection tool, and then adds each type button that matches, in the original order. The buttons stay in the `ButtonGroup` even while they are out of the panel, so selection stays exclusive across the full set.

The subtle case is a type that is chosen and then filtered away. Suppose the user clicks a type, so its button is selected and the listeners were told that type, and then types text it does not match. The button leaves the panel, but the design pane would still be placing that type. That is exactly what the task rules out. The filtering step therefore checks whether a button it drops is selected. If so, it selects the selection tool and fires `toolSelected(null)`, the same pair of steps `editorComponentsChanged` already takes when the designer reports a change. Listeners hear about the switch only when it really happens. If the selected tool survives the filter, or the selection tool was already chosen, nothing is fired.

`refresh` keeps its contract. It still rebuilds the tools for the current project and leaves the selection tool chosen. The difference is that it fills the type list and then runs the filtering step, instead of adding to the panel itself. The `toolPanel.removeAll()`, `revalidate()` and `repaint()` calls move into the filtering step, which `refresh` calls after `selectionTool.setSelected(true)`. At that moment no type button is selected, because each is brand new, so the filtering step during `refresh` never fires a listener. The filter text is not cleared by `refresh`. When the project changes, the new widget set's types are shown already narrowed by whatever the user left in the field. That seems the least surprising outcome, since the field still visibly holds the text.

As for callers: `PagePanel` registers its design pane as a toolbar listener and calls `refresh` after obtaining the palette. The workspace test calls `refresh`, adds a listener and then calls `editorComponentsChanged`. With an empty field every type matches, so the panel holds the same buttons in the same order as before. `editorComponentsChanged` itself does not change. Both callers therefore see the same behaviour as today.

Here is a worked example. Say the types include Button and Label. Today, after `refresh`, the column shows the selection tool, then Button, then Label, and so on for every type. If the user types "lab" into the new field, the column shows the selection tool and Label only. Button is no longer in the panel but stays in the group. If Button had been chosen before typing, the selection tool becomes selected and every listener receives `null`. Pressing Enter then clicks Label. Its action listener fires `toolSelected` with Label's type, just as a mouse click would. Clearing the field puts the full column back, with the current selection untouched.

For Enter I will call `doClick` on the single match instead of calling `fireToolSelected` directly. `doClick` goes through the button's own action listener, so the group updates the selection and the listeners get the button's type, and there is only one path that notifies them. If the single match is already selected, I skip the click, because the listeners already know that tool. Text-field `ActionListener`s fire on Enter, so that is the natural hook. The `ActionListener` import is already present.

Matching compares against `getText()` of each type button. For type tools, `addTool` is called with the type as both caption and type, so the caption is the type name. The selection tool's caption comes from the bundle, and it is never tested against the filter because it is always added. The text is trimmed before matching, so stray spaces do not hide everything. Both sides are lowercased with `Locale.ENGLISH`, so the result does not depend on the user's locale rules for case. That needs a `java.util.Locale` import.

The field listens to its `Document` through a `DocumentListener`. Insert, remove and change events all rerun the filtering step. That needs imports for `JTextField`, `DocumentEvent` and `DocumentListener`. The listener is registered in the constructor before `refresh` is called. It only fires when the document changes, which cannot happen before `selectionTool` exists, so the filtering step never runs against a null selection tool. The field gets no caption of its own, so no new bundle key is needed. It sits directly under the widget set label in a small header panel, which becomes the north part of the existing `top` panel. The class comment gains a sentence about the filter and Enter, and the `refresh` comment notes that the current filter still applies.

A test should pin down four things. With an empty filter, the panel holds the selection tool followed by every type in order. A filter that excludes the chosen type fires exactly one `null` to the listeners and leaves the selection tool selected. A filter that keeps the chosen type fires nothing. Enter with exactly one match fires that type, while Enter with two matches fires nothing. A `refresh` with text in the field should leave that text in place and show only the matching types of the current project.

@@ -7,12 +7,16 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.cyretia.editor.project.XEditorProject;
 import net.cyretia.editor.project.pages.ComponentSelectionListener;
@@ -28,6 +32,8 @@
  * The components a user can add to a page: a selection tool and one tool per component type of
  * the page format, under the widget set of the current project. Choosing a tool tells the
  * ToolbarListeners; once the designer reports a change the palette goes back to selecting.
+ * A filter field above the tools narrows them to the types whose name contains the typed text;
+ * pressing Enter there chooses the only remaining type.
  */
 public class ComponentPalette extends TopComponent implements ComponentSelectionListener, EditorComponentListener {
     private static ComponentPalette instance;
@@ -35,17 +41,40 @@
     private final List<ToolbarListener> toolbarListeners = new ArrayList<ToolbarListener>();
     private final JLabel widgetSetLabel = new JLabel();
     private final JPanel toolPanel = new JPanel(new GridLayout(0, 1, 0, 2));
+    private final JTextField filterField = new JTextField();
+    private final List<JToggleButton> typeTools = new ArrayList<JToggleButton>();
     private JToggleButton selectionTool;
 
     private ComponentPalette() {
         setName(NbBundle.getMessage(ComponentPalette.class, "CTL_ComponentPalette"));
         setLayout(new BorderLayout());
+        JPanel header = new JPanel(new BorderLayout(0, 4));
+        header.add(widgetSetLabel, BorderLayout.NORTH);
+        header.add(filterField, BorderLayout.SOUTH);
         JPanel top = new JPanel(new BorderLayout(0, 4));
-        top.add(widgetSetLabel, BorderLayout.NORTH);
+        top.add(header, BorderLayout.NORTH);
         top.add(toolPanel, BorderLayout.CENTER);
         JPanel holder = new JPanel(new BorderLayout());
         holder.add(top, BorderLayout.NORTH);
         add(new JScrollPane(holder), BorderLayout.CENTER);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        filterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                chooseSingleMatch();
+            }
+        });
         refresh();
     }
 
@@ -61,21 +90,21 @@
     }
 
     /**
-     * Rebuilds the tools for the current project, with the selection tool chosen.
+     * Rebuilds the tools for the current project, with the selection tool chosen. The current
+     * filter text is kept and applied to the new tools.
      */
     public void refresh() {
         XEditorProject project = (XEditorProject) XProjectManager.getCurrentProject();
         widgetSetLabel.setText(project == null ? "" : NbBundle.getMessage(ComponentPalette.class,
                 project.isSwingClient() ? "LBL_swing_components" : "LBL_awt_components"));
-        toolPanel.removeAll();
+        typeTools.clear();
         ButtonGroup tools = new ButtonGroup();
         selectionTool = addTool(tools, NbBundle.getMessage(ComponentPalette.class, "LBL_selection_tool"), null);
         for (String type : XuiBuilder.getComponentTypes()) {
-            addTool(tools, type, type);
+            typeTools.add(addTool(tools, type, type));
         }
         selectionTool.setSelected(true);
-        toolPanel.revalidate();
-        toolPanel.repaint();
+        applyFilter();
     }
 
     private JToggleButton addTool(ButtonGroup tools, String caption, final String type) {
@@ -86,8 +115,53 @@
             }
         });
         tools.add(tool);
-        toolPanel.add(tool);
         return tool;
+    }
+
+    /**
+     * Shows the selection tool and the type tools matching the filter. When the chosen tool is
+     * filtered away, goes back to the selection tool and tells the listeners.
+     */
+    private void applyFilter() {
+        toolPanel.removeAll();
+        toolPanel.add(selectionTool);
+        boolean chosenHidden = false;
+        for (JToggleButton tool : typeTools) {
+            if (matchesFilter(tool)) {
+                toolPanel.add(tool);
+            } else if (tool.isSelected()) {
+                chosenHidden = true;
+            }
+        }
+        if (chosenHidden) {
+            selectionTool.setSelected(true);
+            fireToolSelected(null);
+        }
+        toolPanel.revalidate();
+        toolPanel.repaint();
+    }
+
+    private boolean matchesFilter(JToggleButton tool) {
+        String text = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        return text.length() == 0 || tool.getText().toLowerCase(Locale.ENGLISH).contains(text);
+    }
+
+    /**
+     * Chooses the type tool left by the filter, when exactly one is left.
+     */
+    private void chooseSingleMatch() {
+        JToggleButton match = null;
+        for (JToggleButton tool : typeTools) {
+            if (matchesFilter(tool)) {
+                if (match != null) {
+                    return;
+                }
+                match = tool;
+            }
+        }
+        if (match != null && !match.isSelected()) {
+            match.doClick();
+        }
     }
 
     private void fireToolSelected(String type) {
